CustomDisclaimer can only be filled from XML attributes. Its `icon`, `message` and `styleRes` are private and are set once during construction, so a screen that learns its disclaimer text at runtime cannot show it, and a disclaimer built with only a `Context` has nothing of its own to display.

Let code read and replace the icon, the message and the text appearance at any time through those same three names, with the view updating immediately. Setting the icon to null should clear the image. Disclaimers declared in XML must look as they do today.

The three fields `icon`, `message` and `styleRes` are private, and their comment says that nothing changes them after construction. `applyAttributes` fills them and then copies them into the child views with three `findViewById` calls at the end. After that copy the fields serve no purpose, and no code outside the class can reach them.

This hurts most with `constructor(context: Context)`, which calls `applyAttributes(null, 0)`. With no attribute set, there is normally no icon and the message is empty, so the caller gets a disclaimer with nothing in it and no supported way to fill it. A disclaimer inflated from XML has a similar limit: its text is fixed when the layout is inflated. A caller could look up `ResourceIds.custom_disclaimer_textView` and change the child directly, but that ties the caller to the inner layout and leaves `message` holding the old text.

The fields already have suitable names and types, so I make them public properties with custom setters. Each setter stores the value in `field` and updates the one child view that shows it. I prefer this to separate update functions beside the private fields, because then the class would have two ways of writing the same state. It also lets me drop the three calls at the end of `applyAttributes`: the assignments there now go through the setters and fill the children themselves.

Initialisation order needs care, because a setter that looks up a child fails if the layout is not inflated yet. The initial values `null`, `""` and `0` are written straight to the backing fields in Kotlin, so they do not run the setters. The first setter call is the `icon` assignment in `applyAttributes`, and the header comment states that the layout is inflated before attributes are applied. The children therefore exist by then. I add a comment at that assignment, since it now has an effect that a reader could miss.

Take a disclaimer built with `CustomDisclaimer(context)` whose owner wants to show "Prices exclude tax". Under the present lines, `message` is private, so assigning it from outside does not compile and the text view stays empty. Under the new lines, `disclaimer.message = "Prices exclude tax"` stores the string and sets it on the text view, and reading `message` returns the same string. If the owner later sets `disclaimer.icon = null`, the setter passes null to `setImageDrawable`, which clears the image.

For a layout that supplies the same text in XML, the outcome does not change. Today the string is stored in `message` and copied to the text view a few statements later; now the copy happens at the assignment. The text is still set before the text appearance, and `styleRes` still falls back to `Styles.Caption`. The array is still recycled after every read, so that comment remains true.

Some limits stay. `message` remains a non-null `String`, so an empty string is how a caller clears it. The setters touch views, so they belong on the main thread like any other view update. `setTextAppearance` applies what the new style defines, so a sparse style can leave some values from the previous one in place. I also do not save these values with the view state, so a caller that replaces them probably has to do so again after the activity is recreated.

A test should build the view from a `Context`, assign all three properties, and check both the getters and the child views. It should replace the message a second time, because an update after construction is the point of the change, and set the icon back to null. One more case should inflate a disclaimer with all three attributes and confirm that the image, text and appearance match them. The header comment also has to change, since XML is no longer the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows an icon beside a message. The icon, the message and a text appearance are
- * all read from XML attributes. Each constructor inflates the disclaimer layout into this view
- * before applying attributes, so the child views exist when they are looked up.
+ * read from XML attributes, and each can be replaced from code through its property. Each
+ * constructor inflates the disclaimer layout into this view before applying attributes, so the
+ * child views exist when they are looked up.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
@@ -18,14 +19,37 @@
 
 class CustomDisclaimer : ConstraintLayout {
     /**
-     * These fields are set only in applyAttributes. Nothing changes them after construction.
+     * The drawable shown beside the message. Setting null clears the image.
      */
-    private var icon: Drawable? = null
-    private var message: String = ""
-    private var styleRes: Int = 0
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(ResourceIds.custom_disclaimer_image).setImageDrawable(value)
+        }
+
+    /**
+     * The text of the disclaimer. Setting an empty string clears it.
+     */
+    var message: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(ResourceIds.custom_disclaimer_textView).text = value
+        }
+
+    /**
+     * The style resource used as the text appearance of the message.
+     */
+    var styleRes: Int = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(ResourceIds.custom_disclaimer_textView).setTextAppearance(value)
+        }
 
     companion object {}
 
+    /**
+     * Builds a disclaimer without XML attributes. Fill it through [icon], [message] and [styleRes].
+     */
     constructor(context: Context) : super(context) {
         applyAttributes(null, 0)
     }
@@ -44,6 +68,7 @@
         // defStyleRes is 0, so defaults come only from the defStyleAttr theme attribute.
         val attributes = context.obtainStyledAttributes(attrs, StyleableRes.CustomDisclaimer, defStyleAttr, 0)
 
+        // Each assignment below runs a property setter, which also updates the child view.
         // A missing icon leaves the image view without a drawable, and a missing message gives
         // empty text.
         icon = if (attributes.hasValue(StyleableRes.CustomDisclaimer_icon))
@@ -55,10 +80,6 @@
         // Falls back to the Caption style when no style attribute is given.
         styleRes = attributes.getResourceId(StyleableRes.CustomDisclaimer_style_disclaimer, Styles.Caption)
 
-        findViewById<ImageView>(ResourceIds.custom_disclaimer_image).setImageDrawable(icon)
-        findViewById<TextView>(ResourceIds.custom_disclaimer_textView).text = message
-        findViewById<TextView>(ResourceIds.custom_disclaimer_textView).setTextAppearance(styleRes)
-
         // The array is recycled only after every read, since a TypedArray must not be read after
         // recycle.
         attributes.recycle()
